The external entity sent with each alarm change is taken from the stored alarm link by a loose match. Any part of the link whose text merely contains "entity" is accepted, and the last such part wins. So a link with "parententity=Server" after "entity=Disk" reports "Server". Values are also passed on still URL-encoded, so "Disk%20C" arrives literally, and a value containing "=" is cut short. The link should be read as a query string instead. Only the parameter named exactly "entity" should count, and its full value should be decoded before it goes to the notifier.

Today `getOPMEntity` reads the ALARMLINK of the resource and cuts it into tokens on "&" with a StringTokenizer. For each token it checks `nextToken.contains("entity")`. When that check passes, it splits the token on "=" and assigns element 1 to `entity`. The loop has no break, so every matching token overwrites the previous one and the last match decides the result. That string goes into the notifier properties under "Entity".

The substring test is the main weakness. Links built by the product often carry several parameters, and any name with "entity" inside it passes the test, such as a parent, a display name or a flag. Take "/showresource.do?resourceid=5&entity=Disk&parententity=Server". The tokens are "/showresource.do?resourceid=5", "entity=Disk" and "parententity=Server". Both of the last two match, and the method returns "Server". The notifier is then told about the wrong entity, and nothing fails loudly.

The value handling is also rough. `split("=")` splits on every "=", so "entity=a=b" yields "a". Nothing decodes the value, so "entity=Disk%20C" gives the literal "Disk%20C" and "entity=Disk+C" keeps its plus sign. A bare token such as "showentity" with no "=" splits into a one-element array, and `entityArray[1]` throws. The outer catch prints that stack trace, and the method returns whatever `entity` held at that point. The answer then depends on parameter order.

The first token happens to work only by accident. A link like "x.do?entity=Disk" gives the single token "x.do?entity=Disk". Splitting on "=" yields "x.do?entity" and "Disk", so the right value comes out even though the path was never stripped. I do not want to rely on that. I also do not want a version that breaks links with no "?" at all, since some stored links may be bare parameter lists.

I considered patching the loop in place: test `startsWith("entity=")`, split with a limit of 2, and decode. That covers the simple cases. It still compares the raw, undecoded name, though, and leaves the path-and-query handling implicit. It also keeps the parsing buried inside a method that talks to the database. The parsing is a pure function of a string. If I pull it into its own public method that returns every parameter, I can test it without a connection pool. Any future need for another link parameter can also reuse it instead of writing a third tokenizer.

The new parser works like this. It drops anything from the first "#". If a "?" is present, it keeps only what follows the first one, and otherwise it treats the whole link as the query, which covers bare parameter lists. It splits on "&", skips empty pairs, and cuts each pair at its first "=" so a value may contain "=". A pair without "=" becomes a name with an empty value. Name and value are both URL-decoded. A pair whose decoded name is empty, such as "=x", is skipped. Results go into a LinkedHashMap, so insertion order is kept and `put` makes a repeated name keep its last value. That matches the old last-one-wins habit for the exact-name case. `getOPMEntity` then looks up the single key "entity", held in a private constant, and assigns the value only when the key is present. Otherwise `entity` stays "".

For decoding I use `URLDecoder.decode` with the "UTF-8" charset name rather than the Charset overload, because nothing in the file suggests a runtime newer than the lambda already requires. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, but it still has to be caught. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In both cases the helper returns the raw text. One bad parameter elsewhere in the link should not wipe out the entity, which is what an exception escaping into the catch of `getOPMEntity` would do.

Back to the example above. "/showresource.do?resourceid=5&entity=Disk&parententity=Server" now parses to resourceid=5, entity=Disk and parententity=Server, and the lookup returns "Disk" where the old loop returned "Server". A second case is "/showresource.do?entity=Disk%20C&type=a=b". The old loop returns "Disk%20C", because "type=a=b" does not contain "entity". The new code returns "Disk C", and the parser also reports type as "a=b".

Some behaviour changes on purpose, and callers may notice it. The "Entity" property now holds decoded text. Parameters whose names only contain "entity" are ignored. "entity=" with nothing after it yields an empty value, so `doAlertChangesInOPM` leaves "Entity" out of the properties, because its existing empty check already does that. Under the old code that case threw on `entityArray[1]` and also ended up empty, unless an earlier token had matched. Matching stays case-sensitive, just as `contains` was, so "Entity=Disk" was ignored before and is still ignored.

Everything else in `getOPMEntity` stays as it is. The numeric parse of `resId`, the query, reading only the first row and closing the result set are untouched. The debug line keeps its existing text, so nothing that greps logs for it breaks. The StringTokenizer import goes away because its only use is replaced. The imports for URLDecoder, UnsupportedEncodingException, Map and LinkedHashMap come in. The header comment and the loop comment describe the old substring rule, so I rewrite both to describe the exact, decoded parameter.

The public surface only grows. `getOPMEntity` and `getResIdFromEntity` keep their signatures, and the new parameter method is an addition. It returns an empty map for a null or empty link rather than throwing. That fits how `getOPMEntity` already guards the link before parsing it.

A test should pin down these cases on the parser alone:
- a link with a path and a "?", checking that the path never becomes a parameter name;
- a bare "a=1&entity=Disk" with no "?";
- a fragment after "#" being dropped;
- "%20" and "+" decoding to spaces;
- "type=a=b" keeping "a=b";
- a flag without "=" mapping to an empty string;
- a malformed "%zz" coming back raw;
- a repeated "entity" keeping the last value;
- "parententity" alongside "entity" not overriding it.

A database-backed test of `getOPMEntity` with such a link would confirm that the lookup uses the exact key.

@@ -1,6 +1,7 @@
 /*
  * Forwards an alarm change to a shared notifier. The entity string yields a resource id, which is
- * turned into a resource name and into an external entity read from the stored alarm link; these,
+ * turned into a resource name and into an external entity, the URL-decoded "entity" parameter of
+ * the stored alarm link; these,
  * the caller's user name and cookies go to the notifier. The notifier runs on a new thread, so the
  * request returns before it finishes. Exceptions raised while building the message are printed,
  * not rethrown.
@@ -10,13 +11,19 @@
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.logging.AMLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class OPMAlarmOperationsHandler {
+
+	// Name of the alarm link parameter that carries the external entity.
+	private static final String ENTITY_PARAM = "entity";
 
 
 	public void doAlertChangesInOPM(HttpServletRequest request, String entity, String eventType) {
@@ -88,16 +95,14 @@
 				alarmLink = rs.getString("alarmlink");
 			}
 			if(alarmLink != null && !alarmLink.equals("")){
-				// Splits the link on "&" and keeps the part after "=" of the last token containing
-				// "entity", e.g. "a=1&entity=Disk&b=2" gives "Disk".
-				StringTokenizer st = new StringTokenizer(alarmLink,"&");
-				while(st.hasMoreTokens()){
-					String nextToken = st.nextToken();
-					if(nextToken.contains("entity")){
-						String[] entityArray = nextToken.split("=");
-						entity = entityArray[1];
-						AMLog.debug("entity from nextToken >>> " +entity);
-					}
+				// Reads the parameter named exactly "entity" from the link's query string, decoded,
+				// e.g. "a.do?a=1&entity=Disk%20C&parententity=X" gives "Disk C"; names that merely
+				// contain "entity" are not taken for it.
+				Map<String, String> linkParams = getAlarmLinkParameters(alarmLink);
+				String linkEntity = linkParams.get(ENTITY_PARAM);
+				if (linkEntity != null) {
+					entity = linkEntity;
+					AMLog.debug("entity from nextToken >>> " +entity);
 				}
 			}
 
@@ -115,5 +120,62 @@
 		return entity;
 	}
 
+	/**
+	 * Splits an alarm link into its query parameters. Any "#" fragment is dropped and only the part
+	 * after the first "?" is read (the whole link when there is none). Each "&" separated pair is cut
+	 * at its first "=", so a value may itself contain "="; a pair without "=" gives an empty value.
+	 * Names and values are URL-decoded, pairs with an empty name are skipped, and when a name repeats
+	 * the last value is kept. E.g. "/showresource.do?resourceid=5&entity=Disk%20C&type=a=b" gives
+	 * resourceid=5, entity=Disk C and type=a=b. A null or empty link gives an empty map.
+	 */
+	public Map<String, String> getAlarmLinkParameters(String alarmLink) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (alarmLink == null || alarmLink.equals("")) {
+			return params;
+		}
+		String query = alarmLink;
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		int questionIndex = query.indexOf('?');
+		if (questionIndex >= 0) {
+			query = query.substring(questionIndex + 1);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.equals("")) {
+				continue;
+			}
+			String name = pair;
+			String value = "";
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex >= 0) {
+				name = pair.substring(0, eqIndex);
+				value = pair.substring(eqIndex + 1);
+			}
+			name = decodeLinkValue(name);
+			if (name.equals("")) {
+				continue;
+			}
+			params.put(name, decodeLinkValue(value));
+		}
+		return params;
+	}
+
+	/**
+	 * URL-decodes one name or value of an alarm link; text with a malformed escape is returned
+	 * as it stands so that one bad parameter does not spoil the others.
+	 */
+	private String decodeLinkValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 
 }
